A login is currently stored as separate writes for the user, the token and the login flag. If the process stops between them, or another thread reads in the meantime, the stored values belong to different logins. There is also no single way to end a login: clearing the flag leaves the token and user behind.

Make it possible to store a login as one write, optionally with a device id, to check that flag, token and user are all present, and to end it in one write. Ending it must keep the language and device id. Existing calls must behave as before.

The class keeps a login as several independent preference keys. `setLogin` stores `Constant.IS_LOGIN`, `setUserToken` stores `Constant.TOKEN`, and `setUser` stores the user under `Constant.USER_DATA`. Each setter finishes with its own `apply`, so nothing here treats these values as belonging together, although a login only makes sense when all three are present.

The callers show how this plays out. `LoginFragment` calls `setUser`, `setToken`, `setLogin(true)` and then `setDeviceId`, and `ValidateAndActivateFragment` calls the first three in the same order. `OrdersFragment` and `SuccessFragment` read `getUser()!!`, so they depend on the user being there whenever those screens run.

Suppose an earlier login stored user A and the raw token "abc", and a second login brings user B and the raw token "xyz". With the present setters, the first `apply` leaves user B beside a token value that still ends in "abc", with the flag already true from before. Only the second `apply` brings the token value ending in "xyz". A reader on another thread can observe the mixed state, and a process that dies at that point can leave it on disk.

Ending a login has the opposite gap. `setLogin(false)` changes the flag and nothing else, so after it the token and the user from the example are both still stored. A caller who wants a clean state has to call `remove` for each key and has to know which keys make up a login. That knowledge belongs in this class, because this class chose the keys.

I therefore want three operations: `startSession` stores the whole login, `hasSession` answers whether it is complete, and `endSession` removes it. Both writing operations must use exactly one `apply`. `SharedPreferences.Editor` already supports this, because all changes made on an editor before `apply` reach the in-memory values together.

The obstacle is the `editor` field, which is created once and reused by every setter. With one put followed by one `apply`, sharing it does little harm. With a batch of three or four puts it would defeat the purpose: another thread calling `setValue` halfway through would call `apply` on the same editor and publish the unfinished half. A lock around every setter would also prevent that, but an editor that belongs to one write needs no lock.

So I replace the field with a private `write` helper that opens a fresh editor, passes it to a lambda and applies it afterwards. Every existing setter goes through this helper, as does `remove`, so there is only one way to write. A local editor has a second advantage: if the lambda throws, its pending changes are simply dropped, whereas on a shared editor they would wait there and be applied by the next unrelated write.

I considered only reordering the existing calls so that the flag is always written last. That helps a first login, but not the example above, where the flag is already true while user and token are being replaced. I also considered keeping the whole login in one JSON value. That would change the stored format and would lose logins saved by installed versions, so the keys and their contents stay as they are.

The token has to be stored identically on both routes. `setUserToken` currently builds `Constant.BEARER_TOKEN + " " + value` inline, and I move that expression into `withBearerPrefix` so that `startSession` can share it. For "xyz", `setToken` and `startSession` then both store the prefix, a space and "xyz". The user is serialised with the class's own `gson` before the editor is opened, so a serialisation failure leaves the previous login untouched.

The device id needs a decision, because one login screen stores it and the other does not. I make it an optional argument that defaults to null, and null means that the stored id is kept. Removing the stored id in that case would be surprising for the activation route. `endSession` keeps it too, together with the language, because both describe the device or the user's preference and not the login.

`hasSession` requires the flag to be true and both the token and the user value to differ from `Constant.EMPTY`. I compare with that constant instead of asking whether the key exists, because missing strings already read back as `Constant.EMPTY`, and a caller could also have blanked a value through `setValue`. `isLogin` keeps its meaning as the plain flag, since `MapActivity` and `LanguageActivity` branch on it and I do not want their answer to change here.

With the new operations, the example goes straight from user A with "abc" to user B with "xyz", and no mixture is ever stored. After `endSession`, the flag reads false, the token reads as `Constant.EMPTY`, and `hasSession` returns false. After only `setLogin(false)`, `hasSession` is false as well, but the token and user are still present, and I say so in a comment on `setLogin` so that nobody mistakes it for a full logout.

The existing public signatures do not change, so current callers compile and store the same values as today. The login screens can move to `startSession` separately; until they do, they still write in steps. One thing to check is `HomeTestSupport`, which builds this class around a `ContextWrapper`. If that wrapper supplies its own preferences, their `edit` is now called once per write instead of once at construction, which a normal implementation probably handles without trouble.

Tests should start a session over an older one and check that user, token and flag are all new, and that a null device id leaves the stored id alone. They should end a session and check that the language and the device id survive. They should also check `hasSession` with each of the three parts missing in turn, and confirm that `setToken` and `startSession` store the same string for the same raw token. To pin down the single write, a preferences double can count `apply` calls and expect exactly one for each of `startSession` and `endSession`.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state, language, device id, auth token and the logged-in user in one private
  * preferences file, shared app-wide as a Hilt singleton. Typed getters and setters pass through
- * generic setValue and get*Value helpers, and every write goes through a single reused editor. The
- * user object is stored as a Gson JSON string, and the token is stored with a bearer prefix. The
+ * generic setValue and get*Value helpers, and every write opens an editor of its own. A login can
+ * be stored, checked and ended as one unit, which keeps the flag, token and user in step. The user
+ * object is stored as a Gson JSON string, and the token is stored with a bearer prefix. The
  * properties mirror the function pairs, and JvmName keeps their JVM getters and setters from
  * clashing with the same-named functions.
  */
@@ -21,17 +22,30 @@
 class SharedPreferenceManger @Inject constructor(@ApplicationContext context: Context) {
     private var sharedPreferences: SharedPreferences =
         context.getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-    /**
-     * One editor is created once and reused by every setter. Each write calls apply, which updates
+    private val gson: Gson = Gson()
+
+    /**
+     * Runs the changes on an editor of their own and applies them together. The apply call updates
      * the in-memory values at once and writes to disk in the background.
-     */
-    private var editor: SharedPreferences.Editor = sharedPreferences.edit()
-    private val gson: Gson = Gson()
+     *
+     * The editor is never shared, so a write on another thread cannot publish half of a batch, and
+     * changes that throw leave nothing pending for a later write.
+     */
+    private fun write(changes: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        changes(editor)
+        editor.apply()
+    }
+
     fun isLogin(): Boolean {
         // Reads false when the flag was never stored, because getBooleanValue defaults to false.
         return getBooleanValue(Constant.IS_LOGIN)
     }
 
+    /**
+     * Changes the flag only. A token and a user stored earlier stay in place when this is called
+     * with false; endSession removes all three.
+     */
     fun setLogin(value: Boolean) {
         setValue(Constant.IS_LOGIN, value)
     }
@@ -71,6 +85,49 @@
         setUserData(Constant.USER_DATA, value!!)
     }
 
+    /**
+     * Stores a completed login in one write, replacing any earlier one. The new user is never
+     * stored next to the old token, not even for a moment.
+     *
+     * @param user the account that logged in, stored the way setUser stores it
+     * @param token the raw token, stored with the bearer prefix the way setToken stores it
+     * @param deviceId the device id that belongs to the login, or null to keep the stored one
+     */
+    fun startSession(user: LoginData, token: String, deviceId: String? = null) {
+        // Serialised before the editor is opened, so a failure here leaves the old login intact.
+        val userJson = gson.toJson(user)
+        write { editor ->
+            editor.putString(Constant.USER_DATA, userJson)
+            editor.putString(Constant.TOKEN, withBearerPrefix(token))
+            editor.putBoolean(Constant.IS_LOGIN, true)
+            if (deviceId != null) {
+                editor.putString(Constant.DEVICE_ID, deviceId)
+            }
+        }
+    }
+
+    /**
+     * True only when the login flag is set and both a token and a user are stored. This is stricter
+     * than isLogin, which reads the flag alone.
+     */
+    fun hasSession(): Boolean {
+        return isLogin() &&
+            getUserToken() != Constant.EMPTY &&
+            getStringValue(Constant.USER_DATA) != Constant.EMPTY
+    }
+
+    /**
+     * Removes the login flag, the token and the user in one write. The language and the device id
+     * do not belong to the login and are kept.
+     */
+    fun endSession() {
+        write { editor ->
+            editor.remove(Constant.IS_LOGIN)
+            editor.remove(Constant.TOKEN)
+            editor.remove(Constant.USER_DATA)
+        }
+    }
+
     // The same values in property form, as most callers read them
     val isLogin: Boolean
         @JvmName("isLoginValue") get() = isLogin()
@@ -92,8 +149,12 @@
     // Stored with the bearer prefix so it can be sent as an Authorization header as-is
     private fun setUserToken(value: String) {
         // Saving "abc" stores Constant.BEARER_TOKEN, then a space, then "abc".
-        editor.putString(Constant.TOKEN, Constant.BEARER_TOKEN + " " + value)
-        editor.apply()
+        setValue(Constant.TOKEN, withBearerPrefix(value))
+    }
+
+    // Used by setUserToken and startSession, so both store a token in the same form
+    private fun withBearerPrefix(value: String): String {
+        return Constant.BEARER_TOKEN + " " + value
     }
 
     private fun getUserToken(): String? {
@@ -106,23 +167,19 @@
      * this instance see the new value.
      */
     fun setValue(key: String, value: String) {
-        editor.putString(key, value)
-        editor.apply()
+        write { editor -> editor.putString(key, value) }
     }
 
     fun setValue(key: String, value: Int) {
-        editor.putInt(key, value)
-        editor.apply()
+        write { editor -> editor.putInt(key, value) }
     }
 
     fun setValue(key: String, value: Float) {
-        editor.putFloat(key, value)
-        editor.apply()
+        write { editor -> editor.putFloat(key, value) }
     }
 
     fun setValue(key: String, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.apply()
+        write { editor -> editor.putBoolean(key, value) }
     }
 
     /**
@@ -168,8 +225,7 @@
      * After removal, reads of this key fall back to the getters' defaults.
      */
     fun remove(key: String) {
-        editor.remove(key)
-        editor.apply()
+        write { editor -> editor.remove(key) }
     }
 
 }
